The test list always shows all seventeen tests, from daily mocks to the hundred-question paper. There is no way to open it for one subject, so a screen that wants only History or only Current Affairs tests has to show the full catalogue. We want the list to be openable for a single category, using the same category codes the entries already carry, such as "H" or "ALL". It should show only that category's tests, in their usual order, and keep the filter when the fragment is recreated. Opening the list the way it is opened today must still show every test.

Today onCreateView fills testItems with a fixed run of seventeen TestItem constructions and hands that list straight to TestListAdapter. Each entry's second argument is a category code such as "C", "H", "G", "IR" or "ALL". The comment above the list notes that StartTestClickListener reads this code as the question category. So the codes already group the tests by subject. Nothing in the fragment lets a caller use that grouping, and whoever creates the fragment gets the whole catalogue.

The filter has to come in from outside, and it has to survive the fragment being torn down and rebuilt. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor. The navigation listeners also rely on new TestListFragment() working as it does now. A public setter is also weak, because a value set that way is lost on recreation. Fragment arguments are the usual home for this. I will add a static factory that creates the fragment and stores the category in a Bundle under a new ARG_CATEGORY key. Then onCreate reads it back into a categoryFilter field. onCreate already exists and only calls super, so it is a natural place to read the arguments once before onCreateView runs. Arguments are restored with the fragment, so the filter persists.

For the filtering I considered building the full list and then stripping entries out. That would mean reading the category back from TestItem, and nothing in this fragment reads TestItem's fields. I would be relying on accessors I have not checked. It is simpler to decide at construction time. A small private helper, addTest, takes the same four values the constructor takes today. It builds and appends the TestItem only when categoryFilter is null or equal to the given code. Every existing testItems.add line becomes an addTest call with identical arguments, so the catalogue itself and its order do not change. The helper checks categoryFilter == null before calling categoryFilter.equals(category), so a null filter never reaches equals.

Matching is exact. The filter "ALL" shows only entries whose code is literally "ALL": Mock Daily with 5, Mock Daily with 10, and the Mock Tests with 100, 60 and 30, five rows in all. It does not mean "everything". Showing everything stays the job of no filter at all, which keeps the two meanings apart. I am deliberately not folding the mixed "ALL" papers into a subject filter. A History screen showing the hundred-question mock would be surprising.

Concrete examples. Today, any way of opening the fragment yields seventeen rows, starting with "Mock Daily" / "ALL" / "5". With the change, new TestListFragment() has no arguments, so categoryFilter stays null and the same seventeen rows appear in the same order. Opening the list for "H" yields exactly two rows: "History Top 10" and "History 30 Questions". Opening it for "P" yields only "Polity 30 Questions". A code that no entry uses, such as "X", yields an empty list. That is the honest result, and I will not fall back to the full catalogue because it would hide a caller's typo behind a list that looks correct.

Callers stay compatible. The navigation code constructs the fragment directly and gets the unfiltered list as before. The existing test that clicks rows by adapter position also builds the fragment without arguments, so row positions are unchanged. StartTestClickListener reaches the fragment only through TestListFragmentCallback and its context field. Neither changes, so clicking a row in a filtered list still launches the right test with that row's own category and count. The testItems, recyclerView and adapter fields keep their names and types.

The header comment currently says onCreateView builds a fixed list of seventeen entries, which would no longer be true. I will reword it to say the seventeen-entry catalogue may be narrowed to one category. I will also extend the comment above the list block to say the entries pass through the category filter. The new field and factory get short comments in the file's existing style.

A test should cover three cases. The plain constructor still produces seventeen rows. Opening for "H" produces two rows whose first one, when clicked, starts a History test. Opening for "ALL" produces five rows, not seventeen. It is also worth checking that an unknown code produces an empty adapter rather than throwing. Finally, a recreated fragment should keep its filter, because the value lives in the arguments rather than in a plain field set after construction.

@@ -1,6 +1,7 @@
 /*
- * Shows the catalogue of available tests as a vertical list. onCreateView builds a fixed list of
- * seventeen TestItem entries and hands it to a TestListAdapter together with a
+ * Shows the catalogue of available tests as a vertical list. onCreateView builds the fixed catalogue
+ * of seventeen TestItem entries, narrowed to one category when the fragment was created for one,
+ * and hands it to a TestListAdapter together with a
  * TestListFragmentCallback. Through that callback StartTestClickListener reaches this fragment to
  * launch a test. The context field set here is what item listeners use to build intents.
  */
@@ -24,8 +25,24 @@
 
 public class TestListFragment extends Fragment {
   public static final int defaultMode = 0;
+  public static final String ARG_CATEGORY = "category";
 
   public Context context;
+
+  // Category code to show, read from the arguments; null shows every test.
+  public String categoryFilter;
+
+  /**
+   * Returns a list limited to the tests of one category, matched exactly against the codes the
+   * entries use, such as "H" or "ALL". A null category shows every test.
+   */
+  public static TestListFragment newInstance(String category) {
+    TestListFragment fragment = new TestListFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_CATEGORY, category);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   public RecyclerView recyclerView;
   public TestListAdapter adapter;
@@ -41,24 +58,25 @@
     // The list is rebuilt on every onCreateView, so recreating the view resets it to these
     // entries. StartTestClickListener uses an item's subtitle as the question category, with "ALL"
     // drawing from every category, and its question count sets how many questions are drawn.
+    // Each entry passes through addTest, which keeps only those matching categoryFilter when set.
     testItems = new ArrayList<TestItem>();
-    testItems.add(new TestItem("Mock Daily", "ALL", "5", "5"));
-    testItems.add(new TestItem("Mock Daily", "ALL", "10", "10"));
-    testItems.add(new TestItem("Current Affairs Top 10", "C", "10", "10"));
-    testItems.add(new TestItem("Current Affairs Top 30", "C", "30", "30"));
-    testItems.add(new TestItem("History Top 10", "H", "10", "10"));
-    testItems.add(new TestItem("History 30 Questions", "H", "30", "30"));
-    testItems.add(new TestItem("Geography Top 10", "G", "10", "10"));
-    testItems.add(new TestItem("Polity 30 Questions", "P", "30", "30"));
-    testItems.add(new TestItem("Economy 10 Questions", "E", "10", "10"));
-    testItems.add(new TestItem("International Relations", "IR", "10", "10"));
-    testItems.add(new TestItem("Art And Culture", "A", "10", "10"));
-    testItems.add(new TestItem("Science And Technology", "ST", "10", "10"));
-    testItems.add(new TestItem("GS1 10 Questions", "GS1", "10", "10"));
-    testItems.add(new TestItem("CSAT 10 Questions", "GS2", "10", "10"));
-    testItems.add(new TestItem("Mock Test 100 Questions", "ALL", "100", "100"));
-    testItems.add(new TestItem("Mock Test 60 Questions", "ALL", "60", "60"));
-    testItems.add(new TestItem("Mock Test 30 Questions", "ALL", "30", "30"));
+    addTest("Mock Daily", "ALL", "5", "5");
+    addTest("Mock Daily", "ALL", "10", "10");
+    addTest("Current Affairs Top 10", "C", "10", "10");
+    addTest("Current Affairs Top 30", "C", "30", "30");
+    addTest("History Top 10", "H", "10", "10");
+    addTest("History 30 Questions", "H", "30", "30");
+    addTest("Geography Top 10", "G", "10", "10");
+    addTest("Polity 30 Questions", "P", "30", "30");
+    addTest("Economy 10 Questions", "E", "10", "10");
+    addTest("International Relations", "IR", "10", "10");
+    addTest("Art And Culture", "A", "10", "10");
+    addTest("Science And Technology", "ST", "10", "10");
+    addTest("GS1 10 Questions", "GS1", "10", "10");
+    addTest("CSAT 10 Questions", "GS2", "10", "10");
+    addTest("Mock Test 100 Questions", "ALL", "100", "100");
+    addTest("Mock Test 60 Questions", "ALL", "60", "60");
+    addTest("Mock Test 30 Questions", "ALL", "30", "30");
 
     recyclerView = root.findViewById(R.id.recycler_view);
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -74,6 +92,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    categoryFilter = (args != null) ? args.getString(ARG_CATEGORY) : null;
   }
 
   // adapter callback that gives the item listeners access to this fragment
@@ -87,4 +107,11 @@
       this.fragment = fragment;
     }
   }
+
+  // Adds the entry only when no category filter is set or the entry's category matches it exactly.
+  private void addTest(String title, String category, String count, String total) {
+    if (categoryFilter == null || categoryFilter.equals(category)) {
+      testItems.add(new TestItem(title, category, count, total));
+    }
+  }
 }
